The quad's drawing code spells out its vertex layout by hand in several places. The position and texture coordinate attributes each get their own copy of the same setup sequence, both with a literal 5 * 4 stride, and the start of the texture coordinates is a bare 3. Changing the layout means finding and matching every one of these numbers, and a miss would show up only as a garbled texture. The layout should be stated once and the setup sequence should exist once. Rendering, GL call order, error check labels and the way the renderer uses the class must stay as they are.

The draw path prepares two shader attributes from one interleaved buffer. For `_positionAttr` it moves `vertexBuffer` to position 0, calls `glVertexAttribPointer` with 3 components and a stride of 5 * 4, checks for an error, enables the array and checks again. After the texture is bound, it repeats the same five statements for `_texCoordAttr`. Only the attribute location, the component count and the buffer position differ; the second copy also writes `GLES20.GL_FLOAT` where the first writes `GL_FLOAT`, which is the same constant.

The duplication matters because the numbers depend on each other without saying so. The 5 in the stride is three position floats plus two texture floats, the 4 is the size of a float, and the 3 passed to `position` before the texture coordinates is the number of position floats again. The relation is explained only by a comment in the first copy. The 4 appears once more where `updateSize` sizes the direct buffer. If someone added a component to each vertex, one stale literal would still compile and probably raise no GL error, because a wrong stride is perfectly legal; it would just read the wrong floats.

I want the layout written down once, as component counts from which the stride is derived, and one private method that performs the five statements. `VERTEX_STRIDE` becomes (`POSITION_COMPONENTS` + `TEX_COORD_COMPONENTS`) * `BYTES_PER_FLOAT`, so it cannot disagree with the counts passed to the pointer call. The texture coordinates start where the position ends, so their offset is simply `POSITION_COMPONENTS`, and a separate offset constant would only be another number to keep in step. Naming the literals and leaving both sequences in place would be a smaller step, but the setup would still exist twice and could still drift.

The values work out the same. For the position, the present lines set the buffer position to 0 and pass size 3 and stride 20; `enableVertexAttribute(_positionAttr, POSITION_COMPONENTS, 0)` sets 0 and passes 3 and (3 + 2) * 4 = 20. For the texture coordinates, the present lines use position 3, size 2 and stride 20; the new call sets position 3 and passes 2 and 20. For an array of 20 floats, which is four vertices, the allocation is 80 bytes either way.

The one subtle point is the buffer position. `glVertexAttribPointer` on a direct buffer takes the address from the current position at the time of the call, so the position has to be set before each pointer call. Putting that step inside the helper makes it hard to forget, and the helper's comment should say why it is there. The `(Buffer)` cast stays as well: it is the form used around every `position` call here, probably to keep the call working on older Android runtimes, and this work gives no reason to touch it.

I keep each call where its block stands today. The position is still set up before `glActiveTexture`, and the texture coordinates still after the sampler uniform is assigned. Grouping both calls together would read a little better, but it would reorder GL calls for no benefit. The labels given to `checkGlError` also stay the same, so a failure still names the same GL function, although the label alone does not tell which attribute was involved; that is already the case now.

Nothing changes for the renderer. It calls `draw` with a projection matrix and the landscape flag, and `updateSize` with a context, two sizes and a texture resource, and neither signature is affected. The new constants and the helper are private. The comment describing the interleaving has to move to the constants, since that is where the layout will be defined.

A unit test is awkward because the calls go to static GL functions and need a live context. If one is written, it should render the quad offscreen with a small asymmetric texture and pin down a few pixels away from the origin, since a wrong stride or offset shows there first. Short of that, comparing the arguments as above, 3, 20 and 0 against 2, 20 and 3, covers what could go wrong.

@@ -53,6 +53,16 @@
                 + "gl_FragColor = texture2D(texture2,  tCoord);\n"
                 + "}\n";
 
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Vertices are interleaved as X, Y, Z, U, V floats: the position comes first and the texture
+     * coordinate follows it directly. The stride is the size of one whole vertex in bytes.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int VERTEX_STRIDE =
+            (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * BYTES_PER_FLOAT;
+
     private int _textureProgram = 0;
     private int _positionAttr;
     private int _texCoordAttr;
@@ -80,13 +90,7 @@
         glUniformMatrix4fv(_mvpUniform, 1, false, pMatrix, 0);
         checkGlError("glUniformMatrix4fv");
         
-        ((Buffer) vertexBuffer).position(0);
-        // Vertices are interleaved as X, Y, Z, U, V floats, giving a 20-byte stride. Buffer
-        // position 0 reads XYZ and position 3 reads UV from the same buffer.
-        glVertexAttribPointer(_positionAttr, 3, GL_FLOAT, false, 5 * 4, vertexBuffer);
-        checkGlError("glVertexAttribPointer");
-        glEnableVertexAttribArray(_positionAttr);
-        checkGlError("glEnableVertexAttribArray");
+        enableVertexAttribute(_positionAttr, POSITION_COMPONENTS, 0);
         
         glActiveTexture(GLES20.GL_TEXTURE0);
         checkGlError("glActiveTexture");
@@ -99,11 +103,8 @@
         glUniform1i(samplerLocation, 0);
         checkGlError("glBindTexture");
         
-        ((Buffer) vertexBuffer).position(3);
-        glVertexAttribPointer(_texCoordAttr, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        checkGlError("glVertexAttribPointer");
-        glEnableVertexAttribArray(_texCoordAttr);
-        checkGlError("glEnableVertexAttribArray");
+        // The texture coordinate starts right after the position.
+        enableVertexAttribute(_texCoordAttr, TEX_COORD_COMPONENTS, POSITION_COMPONENTS);
 
         // The six indices form the two triangles 0-1-2 and 2-3-0 that cover the quad.
         glDrawElements(GLES20.GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer);
@@ -113,6 +114,20 @@
         // read these pointers.
         glDisableVertexAttribArray(_positionAttr);
         glDisableVertexAttribArray(_texCoordAttr);
+    }
+    
+    /**
+     * Points a shader attribute at its floats in the interleaved vertex buffer and enables it.
+     * The offset is counted in floats from the start of a vertex. glVertexAttribPointer reads from
+     * the buffer's current position, so the position is set before every call.
+     */
+    private void enableVertexAttribute(int attribute, int components, int offset)
+    {
+        ((Buffer) vertexBuffer).position(offset);
+        glVertexAttribPointer(attribute, components, GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+        checkGlError("glVertexAttribPointer");
+        glEnableVertexAttribArray(attribute);
+        checkGlError("glEnableVertexAttribArray");
     }
     
     /**
@@ -198,7 +213,7 @@
 
         // glVertexAttribPointer needs direct buffers in native byte order; a float takes 4 bytes
         // and a short takes 2.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(quadVerticesDataStripItem.length * 4);
+        ByteBuffer vbb = ByteBuffer.allocateDirect(quadVerticesDataStripItem.length * BYTES_PER_FLOAT);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
         vertexBuffer.put(quadVerticesDataStripItem);
